The call record list does not remember which search it is showing. Pull-to-refresh, loading the next page and pinning all read whatever is in the search box at that moment. If someone types a new term without pressing Enter and then scrolls down, the next page is fetched for a different filter and mixed into the current results. A search that fails has the same effect. Rotating the screen reloads the unfiltered list, while the box probably still shows the old term. The list should follow the last search that actually loaded, including after the fragment is recreated.

Right now the fragment has no notion of a search being in effect. The only search state is the text inside `etCallRecordInput`. The header comment says this outright: every refresh, load-more and pin request reads the field at the moment it fires. The presenter calls in `initListener` and `popWindow` confirm it. The swipe listener passes `Helper.etStr(mBinding.etCallRecordInput)`, and so do the load-more listener, the item part 2 listener and both branches of the popup's pin button. A search itself is committed only by the Enter key, on `ACTION_UP`, or by the field becoming empty. Typing alone does not change the list.

That gap between "typed" and "searched" is the cause of the problem. Say the user searches "138" and the list shows those matches. They then type a "9" so the field reads "1389", but they do not press Enter, and they scroll to the bottom. The load-more listener calls `mPresenter.loadMore("1389")`. The presenter probably keeps a page counter from the "138" refresh, so the adapter receives page two of a different filter through `loadMoreSuccess` and `addData` appends it. Pull-to-refresh in the same state would quietly replace the "138" list with "1389" results. Pinning a row calls `top(id, "1389")`, and the presenter very likely reloads with that string afterwards. In every case the visible list and the request disagree.

A failed search has the same shape. Enter on "abc" calls `refresh("abc", true)`. If that fails, `onError(true)` only stops the spinner, and the list still shows the earlier rows. The field still says "abc", though, so the next page or pull is requested for "abc" on top of rows that were never "abc" results.

Recreation is the third case. `initData` always starts with `refresh("", true)`. After a rotation the EditText probably restores its own text, so the box shows "138" while the list is unfiltered. A pull then switches to "138" without the user asking.

My fix is to give the fragment an explicit active query: the query whose first page is currently on screen. All the follow-up requests use it: pull-to-refresh, load-more, and pin or unpin from both the row icon and the popup. The search field goes back to being just input. Enter and clearing the field still commit searches exactly as they do now.

The subtle part is when a query becomes active. If I set it the moment Enter is pressed, the failed-search case stays broken. So I keep two fields. `mPendingQuery` is set when a refresh is requested, through one small `search` helper that all three committing paths use: the initial load, Enter and the emptied field. `refreshSuccess` promotes the pending query to `mActiveQuery` at the same time it calls `setData`, so the label and the rows change together. `onError(true)` rolls the pending query back to the active one. With that, the failed "abc" search leaves active at whatever was last shown, and paging continues on that list.

I considered a simpler route: on every keystroke, check whether the field differs from the last search and block paging when it does. That would stop the mixing, but it leaves the user unable to page or pull until they either search or restore the text, and it still gets the failure case wrong. Tracking the committed query is closer to what the list actually represents.

Concurrent refreshes remain imperfect. The presenter callbacks carry no query, so if a search and a pull are both in flight, whichever page arrives first is labelled with the last requested query. The second arrival then relabels and replaces it, so the end state is consistent only when the responses arrive in the order they were requested. Making the intermediate state exact would need the presenter to echo the query back, which is outside this fragment. Pull-to-refresh deliberately refreshes the active query rather than committing the typed text. A pull means "reload what I'm looking at", not "search".

For recreation I save `mActiveQuery` in `onSaveInstanceState` under a fragment-local bundle key. `onViewCreated` reads it back and passes it to `initData`, which now takes the query. If the restored query is non-empty, `initData` writes it into the field and moves the cursor to the end. The initial load then searches for it instead of the empty string. This happens in `initData`, before `initListener` attaches the TextWatcher, so filling the field does not fire a second load. Android probably restores the EditText's own text later, in the view-state phase. If the user had typed something unsearched before rotating, that text comes back in the box while the list still shows the active query. That is the same split as before rotating, which is what I want. A restored non-empty text does not trip the watcher, because the watcher only reacts to emptiness.

The clear button and manual deletion keep their behaviour. The watcher still fires a refresh with the empty query, now through `search("", true)`. The empty query becomes active once its page lands. Enter on an empty field still shows the "请输入搜索内容" toast and sends nothing. The boolean second argument to `refresh` is passed through unchanged on every path: true for the initial load, Enter and clearing, false for the pull.

The header comment's description of the field as shared state becomes false, so I rewrite it. The comment above the initial load, which says the load always uses an empty query, also changes. The comment on the pull-to-refresh listener now says it keeps the active filter rather than reading the field.

Under the new lines, take the earlier example again. After "138" loads, `mActiveQuery` is "138". Typing "1389" without Enter and reaching the bottom calls `loadMore("138")`, a pull calls `refresh("138", false)`, and pinning calls `top(id, "138")`. Pressing Enter on "1389" sets pending to "1389", and only when that page arrives do paging and pinning move to it. If that search fails instead, active stays "138". After a rotation with "138" active, the fragment's first request is `refresh("138", true)` rather than `refresh("", true)`.

A test should pin down several cases. Type without Enter, trigger load-more, and check that the query passed to the presenter is the last searched one. Pull-to-refresh should keep the searched query after the field is edited. A refresh error should leave the previous active query in use. After clearing and a successful reload, the active query should be empty. Saving and recreating the fragment should start with a refresh for the saved query, and the field should show it. The existing callers only construct the fragment and read its RecyclerView, so they are unaffected.

@@ -4,8 +4,10 @@
  * using the current search text. Results come back through the CallRecordContract callbacks, which
  * update the swipe layout and the adapter. onViewCreated must run initData before initListener,
  * because the listeners are attached to mAdapter and call mPresenter, and both are created in
- * initData. The search field is the shared state: every refresh, load-more and pin request reads
- * it at the moment it fires.
+ * initData. The search field only collects input; the list belongs to the active query, the one
+ * whose first page was last shown. Pull-to-refresh, load-more and pin requests use that query, so
+ * text that was typed but not yet searched never leaks into paging, and the active query is kept
+ * across recreation of the fragment.
  */
 package com.elvolio.shipper.module.call_records.fragment;
 
@@ -50,6 +52,16 @@
     private CallRecordPresenter mPresenter;
     private CallRecordAdapter mAdapter;
 
+    // Bundle key under which the active query survives recreation of the fragment.
+    private static final String KEY_ACTIVE_QUERY = "call_record_active_query";
+
+    // The query whose results the list currently shows. Paging, pull-to-refresh and pinning use it
+    // instead of whatever happens to be typed in the search field at that moment.
+    private String mActiveQuery = "";
+    // The query of the latest refresh request. It becomes the active query only when its first
+    // page arrives, so a failed search leaves the list and its follow-up requests consistent.
+    private String mPendingQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.f_call_record, container, false);
@@ -59,18 +71,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String restoredQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
         initView();
-        initData();
+        initData(restoredQuery);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query that is actually shown is kept; unsearched text in the field is not.
+        outState.putString(KEY_ACTIVE_QUERY, mActiveQuery);
+    }
+
+    /**
+     * Requests the first page for the given query and remembers it as pending. It becomes the
+     * active query in refreshSuccess, and is dropped again in onError.
+     */
+    private void search(String query, boolean initial) {
+        mPendingQuery = query;
+        mPresenter.refresh(query, initial);
+    }
+
+    private void initData(String query) {
         mPresenter = new CallRecordPresenter(this,mActivity);
         mAdapter = new CallRecordAdapter(mActivity);
         mBinding.rvCallRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvCallRecord.setAdapter(mAdapter);
-        // The initial load uses an empty query, which fetches the unfiltered list.
-        mPresenter.refresh("",true);
+        // The initial load uses the restored query, or an empty one, which fetches the unfiltered
+        // list. The field is filled here, before the watcher is attached in initListener, so that
+        // restoring the text does not fire a second load.
+        if (!TextUtils.isEmpty(query)) {
+            mBinding.etCallRecordInput.setText(query);
+            mBinding.etCallRecordInput.setSelection(query.length());
+        }
+        search(query, true);
     }
 
     private void initListener() {
@@ -94,7 +130,7 @@
                 if (TextUtils.isEmpty(str)){
                     ToastUtil.show(mActivity,"请输入搜索内容");
                 }else{
-                    mPresenter.refresh(str,true);
+                    search(str, true);
                 }
             }
             // Returning false lets the key event continue to the field's default handling.
@@ -116,17 +152,18 @@
                 // Whenever the field becomes empty, whether by typing or through the clear button,
                 // the unfiltered list is reloaded.
                 if (TextUtils.isEmpty(Helper.etStr(mBinding.etCallRecordInput))){
-                    mPresenter.refresh("",true);
+                    search("", true);
                 }
             }
         });
 
-        // Pull-to-refresh keeps the current search filter; it passes false where the initial and
-        // search loads pass true.
-        mBinding.srlCallRecord.setOnRefreshListener(() -> mPresenter.refresh(Helper.etStr(mBinding.etCallRecordInput),false));
+        // Pull-to-refresh reloads the active query, not the text typed since, so it never changes
+        // the filter on its own; it passes false where the initial and search loads pass true.
+        mBinding.srlCallRecord.setOnRefreshListener(() -> search(mActiveQuery, false));
         mAdapter.openAutoLoadMore(true);
+        // Further pages always belong to the query whose first page is on screen.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.loadMore(Helper.etStr(mBinding.etCallRecordInput));
+            mPresenter.loadMore(mActiveQuery);
         });
         // The call action sends bindCall the item's goods id, the driver id as toUserId and the
         // stored user name under "phone".
@@ -141,9 +178,9 @@
             // A getShipperTop() of 0 means the row is not pinned, so the icon pins it; any other
             // value unpins it.
             if (data.getShipperTop()==0){
-                mPresenter.top(data.getId(),Helper.etStr(mBinding.etCallRecordInput));
+                mPresenter.top(data.getId(),mActiveQuery);
             }else {
-                mPresenter.unTop(data.getId(),Helper.etStr(mBinding.etCallRecordInput));
+                mPresenter.unTop(data.getId(),mActiveQuery);
             }
         });
         mAdapter.setItemClickListener((v, data, position) -> {
@@ -202,9 +239,9 @@
             // pinned flag, so label and action must stay in sync. The popup itself is passed to
             // the presenter.
             if (Helper.tvStr(bt_long_click_edit).equals("置顶")){
-                mPresenter.top(data.getId(),mPopupWindow,Helper.etStr(mBinding.etCallRecordInput));
+                mPresenter.top(data.getId(),mPopupWindow,mActiveQuery);
             }else {
-                mPresenter.unTop(data.getId(),mPopupWindow,Helper.etStr(mBinding.etCallRecordInput));
+                mPresenter.unTop(data.getId(),mPopupWindow,mActiveQuery);
             }
 
         });
@@ -230,16 +267,21 @@
     public void refreshSuccess(List<CallRecordResp.ItemListBean> data) {
         // Stops the spinner and replaces all rows, so a refresh after a search shows only the new
         // results.
+        // The requested query becomes active together with its rows, so paging and pinning follow
+        // what is on screen.
         mBinding.srlCallRecord.setRefreshing(false);
+        mActiveQuery = mPendingQuery;
         mAdapter.setData(data);
     }
 
     @Override
     public void onError(boolean refresh) {
         // A failure ends whichever indicator is active: the refresh spinner or the load-more
-        // state.
+        // state. A failed refresh keeps the rows already shown, so its query is dropped and the
+        // previous active query stays in use.
         if (refresh){
             mBinding.srlCallRecord.setRefreshing(false);
+            mPendingQuery = mActiveQuery;
         }else {
             mAdapter.loadCompleted();
         }
